The click and long-click handlers for attribute items hide the listener call in the loop header, so a comment has to explain the execution order. Make both notifications read in the order they run, with every registered listener still told exactly once.

Both item handlers walk the registered listeners with an explicit raw Iterator, and the real work, onAttributeSearch in one and onCreateNoteFromAttribute in the other, sits in the update clause of the for statement. The body only assigns a variable declared outside the loop. The code is correct, but only because the update clause runs after the body, and the first handler needs a comment to say so. It is also easy to break: a continue added to the body to skip a listener would still jump to the update clause and make the call.

I want each loop to take a listener and then call it, in that order, inside the body. An enhanced for over the same unmodifiable view does this without the outer variable or the manual iterator. I keep the cast and type the loop variable as Object, because the present cast suggests the set is probably not declared with this listener type, and Object compiles either way. A shared helper taking the action as a parameter would remove a little more repetition, but for two short loops it adds an indirection that hides which callback each gesture triggers.

With listeners A and B registered, a click today assigns A, calls A.onAttributeSearch(item), assigns B, calls B.onAttributeSearch(item), and stops. The new loop makes the same two calls in the same iteration order. With an empty set, neither form calls anything. An enhanced for still uses the set's iterator and checks for a next element after each callback, so a listener that changes the set while being notified meets the same iterator behaviour as before. An exception thrown by a listener still ends the loop at that point.

The comments have to change too, since there is no update clause left to explain. A test should register two listeners and check that a click gives each one onAttributeSearch with the tapped item, that a long press gives each one onCreateNoteFromAttribute, and that neither gesture fires the other callback.

@@ -59,21 +59,20 @@
         adapter = new YamlAttributeAdapter(inflater, new YamlAttributeAdapter.OnItemInteractionListener() {
             @Override
             public void onItemClick(YamlKeyFrequency item) {
-                BriteTecPresenter.OnAttributeActionListener listener;
-                // The update clause runs after the body assigns listener, so each listener in the
-                // set gets onAttributeSearch once; with no listeners nothing happens.
-                for (Iterator iterator = Collections.unmodifiableSet(BriteTecView.this.listeners).iterator(); iterator.hasNext(); listener.onAttributeSearch(item)) {
-                    listener = (BriteTecPresenter.OnAttributeActionListener) iterator.next();
+                // Each listener in the set gets onAttributeSearch once; with no listeners nothing
+                // happens.
+                for (Object registered : Collections.unmodifiableSet(BriteTecView.this.listeners)) {
+                    BriteTecPresenter.OnAttributeActionListener listener = (BriteTecPresenter.OnAttributeActionListener) registered;
+                    listener.onAttributeSearch(item);
                 }
             }
 
             @Override
             public void onItemLongClick(YamlKeyFrequency item) {
-                BriteTecPresenter.OnAttributeActionListener listener;
-                // Same loop shape as above, calling onCreateNoteFromAttribute on each listener
-                // instead.
-                for (Iterator iterator = Collections.unmodifiableSet(BriteTecView.this.listeners).iterator(); iterator.hasNext(); listener.onCreateNoteFromAttribute(item)) {
-                    listener = (BriteTecPresenter.OnAttributeActionListener) iterator.next();
+                // Each listener in the set gets onCreateNoteFromAttribute once.
+                for (Object registered : Collections.unmodifiableSet(BriteTecView.this.listeners)) {
+                    BriteTecPresenter.OnAttributeActionListener listener = (BriteTecPresenter.OnAttributeActionListener) registered;
+                    listener.onCreateNoteFromAttribute(item);
                 }
             }
 
